The delete tests for the photo viewer prove less than their names claim. They accept whichever dialog was created last, so a second deletion can be "confirmed" through the dismissed dialog of the first one. They also never check that the file is still there while the question is open, so a viewer that deleted too early would pass. The tests should fail in both situations. They should also cover backing out of the dialog, which must keep every file and the viewer's place. Deleting photos is irreversible, so this confirmation needs to be checked properly.

The weak spot is the helper `confirmDelete`. It clicks `R.id.btnDelete`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs a click on the positive button. Nothing ties that dialog to the click that has just happened. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed, and the helper never asks whether it is still showing.

This matters in the test that deletes twice in a row. Suppose that the viewer opens on `files[1]` and the first confirmation works as intended. If the second click on Delete opens nothing, `getLatestDialog()` still returns the dialog of the first deletion. The button of a dismissed `AlertDialog` still delivers its click to the listener. That listener probably deletes whichever file is current, so `files[2]` disappears, the title reads "1/1", and the test passes although the user is never asked a second time.

The second gap is timing. The helper goes straight from the Delete click to the positive button, and the callers look at the disk only afterwards. With a single `a.jpg`, a viewer that removed the file on the Delete click and then showed a dialog would end in the same state as a correct one: no file and an empty list. The name `deleteAfterConfirmingRemovesTheLastFileAndClosesTheViewer` promises an order that the test does not check.

I want both checks in one place that every deletion goes through, so I split the helper in two. `askDelete` takes the `File` that is currently shown, clicks Delete and returns the dialog. `confirmDelete` calls it and then answers with the positive button. Passing the file in lets the helper check the disk at the only moment when it matters, between the question and the answer.

To recognise a stale dialog I use `isShowing`. Comparing the new dialog with the previous one by identity would also work, but it would forbid a viewer that reuses a single `AlertDialog`, and that would be legitimate. `isShowing` states what the user needs, namely that a question is on screen now. It only separates old from new if an answered dialog really goes away, so `confirmDelete` ends by asserting that its dialog is no longer showing. That assertion comes after the last `Phone.idle()`, because `AlertDialog` dismisses itself through a posted message.

Before the answer, three things have to be unchanged: the file on disk, the list from `paths()`, and the number of delete statements that the content resolver has recorded. I compare the statement count before and after the click instead of requiring zero, because the second deletion in a test starts with one statement already recorded. In the two-deletion test the count is 0 on both sides of the first Delete click and 1 on both sides of the second. A hard zero would therefore wrongly fail the second deletion.

Going back to the faulty case of a second click that opens nothing, the present helper clicks the old positive button and the test goes on to "1/1". Under the new helper, `getLatestDialog()` returns the same old dialog, `isShowing` is false, and the test fails before the button is touched. For the early deletion of `a.jpg`, the present test passes, while the new one stops at `assertTrue(shown.exists())`, with the dialog still open.

The test with several files can also say more about what each confirmation removes. After the first one, `files[0]` and `files[2]` should still exist on disk, and not merely appear in the list. After the second one, `files[0]` should still exist. The recorded delete statements should name the absolute paths of `files[1]` and `files[2]`, once each and in that order. That catches a repeated or misdirected MediaStore delete, which the list alone would not reveal.

Backing out needs a case of its own, and `askDelete` makes it short. I open the viewer on the middle of three files, ask, and call `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, because it works whatever buttons the dialog offers, and it is also what the back key leads to on a cancelable dialog. Afterwards all three files exist, `paths()` equals the full list, the title still reads "2/3" and the viewer is not finishing.

The same test then deletes for real, since a cancelled question must not block the next one or leave a dialog that gets mistaken for it. After that confirmation only `files[1]` is gone and the title reads "2/2". The scroll handling with `computeScroll()` inside `confirmDelete` stays as it is, because moving to a neighbour still depends on it. The viewer itself is not touched. I expect it to satisfy these checks already, but that has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers GalleryActivity's grid and PhotoViewActivity's pager: the grid's span count and video
  * badges, video length text, paging, toggling the bars, sharing and playing through the content
- * provider, and deleting after confirmation. The helpers build each activity, read texts and bar
+ * provider, deleting only after confirmation, and keeping every file when the delete dialog is
+ * cancelled. The helpers build each activity, answer the delete dialog, read texts and bar
  * visibilities, register video durations and send touch sequences. paths() lists FileManager's
  * entries in order so deletions can be checked file by file.
  */
@@ -72,13 +73,32 @@
      */
     private fun View.tap(x: Float = width / 2f, y: Float = height / 2f) = touch(y, ACTION_DOWN to x, ACTION_UP to x)
 
-    private fun PhotoViewActivity.confirmDelete() {
+    /**
+     * Taps Delete while the given file is on the page and returns the dialog this tap opened.
+     */
+    private fun PhotoViewActivity.askDelete(shown: File): AlertDialog {
+        val listed = paths()
+        val rows = shadowOf(contentResolver).deleteStatements.size
+        click(R.id.btnDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier deletion has dismissed, and its button
+        // can still run the deletion. Only a dialog that is showing asks the user anything.
+        assertTrue(dialog.isShowing)
+        // Until the dialog is answered, nothing leaves the disk, the list or the MediaStore.
+        assertTrue(shown.exists())
+        assertEquals(listed, paths())
+        assertEquals(rows, shadowOf(contentResolver).deleteStatements.size)
+        return dialog
+    }
+
+    private fun PhotoViewActivity.confirmDelete(shown: File) {
         // The test taps Delete and then the dialog's positive button.
-        click(R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askDelete(shown)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The pager's smooth scroll ends in computeScroll, which a drawn frame would call.
         repeat(3) { Phone.idle(); pager.computeScroll() }
         Phone.idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun paths() = FileManager.getInstance().let { fm -> (0 until fm.filesCount).map { fm.getPath(it) } }
@@ -166,7 +186,7 @@
         Phone.setUp()
         val file = Phone.files("a.jpg").single()
         val viewer = viewer(0)
-        viewer.confirmDelete()
+        viewer.confirmDelete(file)
 
         // One MediaStore delete is matched on the DATA column against the file's absolute path.
         // The file leaves the disk and the list, and with nothing left the viewer finishes.
@@ -186,16 +206,43 @@
         val viewer = viewer(1)
         // Deleting b at index 1 leaves a and c, and the viewer moves to c ("2/2"). The second
         // delete therefore removes c, leaving "1/1", and the viewer stays open.
-        viewer.confirmDelete()
+        viewer.confirmDelete(files[1])
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
+        assertEquals(listOf(files[0].path, files[2].path), paths())
+        assertEquals("2/2", viewer.text(R.id.txtTitle))
+
+        viewer.confirmDelete(files[2])
+        assertFalse(files[2].exists())
+        assertTrue(files[0].exists())
+        // Each confirmation deletes one MediaStore row, that of the file it asked about.
+        val deleted = shadowOf(viewer.contentResolver).deleteStatements.map { it.selectionArgs.single() }
+        assertEquals(listOf(files[1].absolutePath, files[2].absolutePath), deleted)
+        assertEquals(listOf(files[0].path), paths())
+        assertEquals("1/1", viewer.text(R.id.txtTitle))
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryFileAndThePlace() {
+        Phone.setUp()
+        val files = Phone.files("a.jpg", "b.jpg", "c.jpg")
+        val viewer = viewer(1)
+        val dialog = viewer.askDelete(files[1])
+        dialog.cancel()
+        Phone.idle()
+        assertFalse(dialog.isShowing)
+        files.forEach { assertTrue(it.exists()) }
+        assertEquals(files.map { it.path }, paths())
+        assertEquals("2/3", viewer.text(R.id.txtTitle))
+        assertFalse(viewer.isFinishing)
+
+        // Delete asks again after a cancelled dialog, and confirming then removes b alone.
+        viewer.confirmDelete(files[1])
         assertFalse(files[1].exists())
         assertEquals(listOf(files[0].path, files[2].path), paths())
         assertEquals("2/2", viewer.text(R.id.txtTitle))
-
-        viewer.confirmDelete()
-        assertFalse(files[2].exists())
-        assertEquals(listOf(files[0].path), paths())
-        assertEquals("1/1", viewer.text(R.id.txtTitle))
-        assertFalse(viewer.isFinishing)
     }
 
     @Test
